Tapping the operate label on the third-party account screen while it offers to unbind drops the link to the account straight away. A stray tap is enough, and getting the link back means going through the platform's authorization again.

Please have the screen ask the user to confirm before anything is sent. The question should make clear that it is about unbinding and which platform is affected. Backing out must leave the account bound and the screen as it was. Binding should keep working as it does now, with no extra question.

The operate label does two very different jobs with one tap. When it offers to bind, the tap leads into the platform's authorization, so the user still has a step in which to back out. When it offers to unbind, the else branch of onViewClicked calls mPresent.unBindThird at once with the cached user id and mThirdType. Nothing stands between the finger and the request, and that is the whole cause of the problem.

The two directions also differ in what a mistake costs. According to the class comment, the presenter's success callbacks show a toast and close the screen, so a user who brushes the label learns about it only after the link is gone. To restore it they have to open the screen again and pass through authorization. A question beforehand is cheap by comparison, and it belongs only on the unbind side, because binding already has its own pause.

Take type 0, which is WEIXIN, with the label offering to unbind. Under the present lines one tap produces unBindThird with the cached user id and 0, immediately. Under the new lines the same tap only opens a dialog. Choosing cancel produces no presenter call at all, and choosing the unbind button produces exactly the call that one tap makes today, with the same two arguments.

I want the question in this activity and not in the presenter. The presenter takes a user id and a type and answers through callbacks, so asking there would need new contract methods merely to send the screen a question and receive its answer. The decision is purely about a tap on this screen, and the click handler is the single place where that tap turns into a request.

For the dialog itself I use the platform's AlertDialog. It needs only one import, and the builder takes lambdas for its buttons, which suits this small case. A second tap on the label within a short time would be another way to confirm, but it is hard to discover and is precisely what an accidental double tap would trigger. A dialog states the question openly and gives an obvious way out.

The wording can come from text the app already has. The title and the confirming button both use bind_third_unbind, the message is the platform name taken from tvThirdName, and the other button uses Android's own cancel string. That tells the user what will happen and to which account without new strings that would need translating. It reads tersely, more like a heading with a name beneath it than a full sentence, but it is unambiguous, and a fuller sentence can be supplied later if someone wants one.

Two quick taps deserve thought. Today, with type 1, which is QQ, both taps reach the else branch and each one calls unBindThird with 1. With a dialog in between, the second tap could arrive before the first dialog starts taking touches, which would stack two questions on top of each other. I therefore keep a reference to the dialog and return early while it is showing, so the two taps lead to one question and at most one request from it.

The reference is also needed when the activity goes away. If the screen is recreated or finished while the question is open, the dialog would outlive the window it is attached to. Dismissing it in onDestroy, before the super call, avoids that. Dismissal does not run the confirming button's listener, so nothing is sent on the user's behalf; after a recreation they simply tap the label again. The same holds for the back key or a touch outside the dialog, since I leave it cancelable and attach no listener to either.

The user id is still read from the cache with its empty-string default, only now at the moment of confirmation and not at the tap. I move that call with its comment into a small method of its own, so the dialog code deals with the question and the request stays easy to find. The class comment says that a click calls unBindThird directly, which stops being true, so its wording has to mention the confirmation. The public startActivity method and its parameters are not involved, so whoever opens this screen has nothing to adapt.

A test should use a fake presenter and start the screen in its unbind state. It should check that a tap alone makes no unBindThird call, that cancelling leaves the count at zero with the screen still open, and that confirming makes exactly one call with the expected type. Two taps in a row should leave one dialog, and destroying the activity with the question open should end with no call. One more case should start in the bind state and check that no dialog appears there.

@@ -3,11 +3,13 @@
  * by an integer type (0 WEIXIN, 1 QQ, 2 SINA). startActivity puts the type and bind flag into the
  * intent, and loadData reads them back to fill the title and button label. A click on the operate
  * label either runs the platform's UMShareAPI authorization, whose onComplete passes the returned
- * id to the presenter's bindThird, or calls the presenter's unBindThird. The presenter answers
- * through the four contract callbacks, which show a toast, and on success close the screen.
+ * id to the presenter's bindThird, or asks for confirmation in a dialog and, once the user agrees,
+ * calls the presenter's unBindThird. The presenter answers through the four contract callbacks,
+ * which show a toast, and on success close the screen.
  */
 package com.dalvilia.nianyi.ui.my.bindthird;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      * this flag.
      */
     private boolean mIsBind = false;
+    /**
+     * The question shown before unbinding; null until the first unbind click. Kept so that it is
+     * not opened twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mUnbindDialog;
 
     /**
      * The extra keys must match those read in loadData.
@@ -121,10 +128,34 @@
                 weiBo();
             }
         } else {
-            // The user id comes from the cache with an empty-string default; unbinding sends only
-            // the user id and type.
-            mPresent.unBindThird(CacheUtils.getString("user_id", ""), mThirdType);
-        }
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Asks before unbinding, naming the platform with the text already on the screen. Only the
+     * positive button sends the request; cancelling in any way leaves the account bound.
+     */
+    private void confirmUnbind() {
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_third_unbind)
+                .setMessage(tvThirdName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.bind_third_unbind, (dialog, which) -> {
+                    requestUnbind();
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void requestUnbind() {
+        // The user id comes from the cache with an empty-string default; unbinding sends only
+        // the user id and type.
+        mPresent.unBindThird(CacheUtils.getString("user_id", ""), mThirdType);
     }
 
     @Override
@@ -168,6 +199,18 @@
      */
     @Override
     public void setPresenter(BindThirdContract.Present presenter) {
+    }
+
+    /**
+     * An open question must not outlive the window it belongs to; dismissing it sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroy();
     }
 
 
